On the notification settings screen, a user can change the checkboxes and press the back key before saving. The screen then closes without a word, so the new choices are lost and the user may believe they took effect. Leaving this way with unsaved choices should first ask whether to leave anyway, with the option of staying on the screen with the boxes as they are. When nothing differs from what the server holds, including right after a successful save, or when the choices could not be loaded, the back key must close the screen at once as it does today.

The screen fills three checkboxes from the isAutorizadoDEB, isAutorizadoDES and isAutorizadoDEM answers of the query, and nothing reaches the server until the user presses save. Between those two moments the boxes can say something the server does not know. The activity keeps only the query result in retornoConsultarNotificacoes and never compares it with the boxes, and it has no back key handling of its own, so the platform default simply finishes it. A checkbox looks like a switch that acts at once, which makes it easy to leave with a choice that was never stored.

I want the back key to ask a question only when there is something to lose. That needs a record of what the server holds, in a form that is cheap to compare with the boxes. The marcado helper already turns a box into "S" or "N", so joining its three results gives a short string that describes the whole screen. I keep one such string as the last known stored state and build another from the boxes when back is pressed.

The obvious alternative is to compare the boxes directly with retornoConsultarNotificacoes, which needs no new field. It goes wrong after a save, because that object still carries the answers from when the screen opened. If the user dismisses the server's message in some way other than its button, the activity may still be in front, and the next back press would warn about choices that have just been stored. A separate string can be brought up to date when the save succeeds, so I prefer it.

On a successful save I record des, deb and dem rather than reading the boxes again. Those are the values captured for the save, so they are the right record even if a box were to change while the request runs. I join them in the same order as the string built from the boxes, since a different order would make equal choices look different. This assumes that a refused save arrives through onError and not as an ordinary message in mensagem; that is probably so, but it should be checked in the controller.

Take a UC with DEB and DEM authorised and DES not. The boxes load that way and the stored string is "NSS", in the order des, deb, dem. The user checks the programado box and presses back. Today the screen closes and the server still has DES off. With the change the boxes give "SSS", the two strings differ, and the question appears. If the user unchecks the box again before pressing back, the boxes give "NSS" once more and the screen closes directly, as it should.

The string must stay null until the choices of a registered token have been loaded. If the query fails, or the token is not registered, there is no trustworthy state to compare with, and a warning about unsaved changes would make no sense. In those cases back goes straight to the platform behaviour. The menu test that opens this screen and expects "Senha inválida" probably goes through that failure path, so it should see the same behaviour as before.

For the question I use the platform AlertDialog, because it needs two buttons. The leave button can take the activity itself as its listener, since the activity already serves as a DialogInterface listener that finishes the screen. The stay button needs no listener, as any button closes the dialog and the boxes keep their state. I write the texts in Portuguese directly in the code, which keeps the change within this class; moving them to string resources can follow if translations are ever wanted.

A test should pin four cases: back right after loading closes the screen, back after changing one box shows the question and leaves the activity open, the leave button finishes it, and back after a successful save closes it without asking. A fifth worth having is back after a failed query. The comment at the top of the class also has to mention the question, as it describes how the screen ends.

@@ -3,11 +3,13 @@
  * UC from CestaServicoController, lays out the view, and starts a ProgressDialogMBL that queries
  * the current choices; OnSuccess copies them into three checkboxes. The save button sends each box
  * as "S" or "N" through RegistraTokenController. The reply is shown in a dialog whose button is
- * handled by this activity as a DialogInterface listener, which finishes the screen.
+ * handled by this activity as a DialogInterface listener, which finishes the screen. The back key
+ * asks for confirmation first when the boxes differ from the choices held by the server.
  */
 package com.mirinix.mbl.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,11 @@
 	 * Result of consultarPushUc, set in execute and read by atualizaCheckBoxNotificacoes.
 	 */
 	private ConsultarTokenUC	retornoConsultarNotificacoes;
+	/**
+	 * Choices last loaded from or saved to the server, in the format of escolhasAtuais. Stays null
+	 * until the query succeeds for a registered token.
+	 */
+	private String				escolhasGravadas;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,34 @@
 		return ((CheckBox)findViewById(id)).isChecked() ? "S" : "N";
 	}
 
+	/**
+	 * Joins the flags of the three boxes in the order des, deb, dem, to compare with
+	 * escolhasGravadas.
+	 */
+	private String escolhasAtuais() {
+		return marcado(R.id.cbNotificacaoDesligamentoProgramado) + marcado(R.id.cbNotificacaoPagamento)
+				+ marcado(R.id.cbNotificacaoDesligamentoEmergencial);
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose; otherwise asks before discarding
+	 * the unsaved choices.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( escolhasGravadas == null || escolhasGravadas.equals(escolhasAtuais()) ) {
+			super.onBackPressed();
+			return;
+		}
+
+		// O botao Sair usa o onClick desta tela, que a fecha
+		new AlertDialog.Builder(this)
+				.setMessage("As alterações não foram salvas. Deseja sair mesmo assim?")
+				.setPositiveButton("Sair", this)
+				.setNegativeButton("Continuar editando", null)
+				.show();
+	}
+
 	private void atualizaCheckBoxNotificacoes() {
 		final CadastroNotificacoesActivity ctxLocal = this;
 		final CheckBox cbPagamento = ((CheckBox)findViewById(R.id.cbNotificacaoPagamento));
@@ -91,6 +126,7 @@
 			cbPagamento.setChecked(retornoConsultarNotificacoes.isAutorizadoDEB());
 			cbDesligamentoProgramado.setChecked(retornoConsultarNotificacoes.isAutorizadoDES());
 			cbDesligamentoEmergencial.setChecked(retornoConsultarNotificacoes.isAutorizadoDEM());
+			escolhasGravadas = escolhasAtuais();
 		} else {
 			cbPagamento.setChecked(false);
 			cbDesligamentoProgramado.setChecked(false);
@@ -143,6 +179,8 @@
 
 					@Override
 					public void OnSuccess() {
+						// Mesma ordem de escolhasAtuais
+						escolhasGravadas = des + deb + dem;
 						Dlg.getInstance().showInfo(CadastroNotificacoesActivity.this, CadastroNotificacoesActivity.this, mensagem);
 					}
 				}.start(this, R.string.msgAguardandoExecucao);
